On the phone login screen, the get-code button can become enabled while it still shows the remaining seconds, because the end of a code request enables it regardless of the countdown. A countdown reaching zero can likewise enable it during a request. The button should accept taps only when no countdown is running and no request is in progress, so users cannot ask for another code too early.

Two observers write binding.codeGet.isEnabled, and each decides from its own state only. The smsCountdownState observer disables the button for a positive second and enables it otherwise. The smsCodeRequestingState observer sets it to !sendCodeProcessing. Neither looks at what the other last reported, so the result depends on which one fires last, and the comment above the second observer says as much. The button has two independent reasons to be blocked, but the code treats each of them as the only one.

The ordinary request sequence can show the fault. Suppose sendCodeProcessing becomes true, then second arrives as 30, then sendCodeProcessing becomes false. Under the present lines the button reads "30s" and is disabled by the countdown, and then the last callback sets isEnabled to true while the label still says "30s". It stays enabled until the next positive second arrives. With both conditions combined, the same last callback computes the flag from a running countdown and a finished request, so isEnabled stays false. The opposite overlap is wrong too: if second becomes 0 while sendCodeProcessing is still true, the button is enabled today, whereas it should wait for the request to end.

I want the activity to remember the latest answer from each observer in a private boolean, countdownRunning and codeRequesting, and to derive isEnabled in one function, updateCodeGetEnabled, that both observers call. One alternative is to read the other state's current value inside each observer. That would repeat the combined condition in two places and would need an answer for a state that has no value yet. Swapping the order of the two observers would not help, because later updates can still arrive in any order.

Both booleans start as false, which means nothing is blocking the button. If the request state reports first and no countdown value has ever arrived, a request that ends therefore enables the button again, as it does now. A recreated activity starts with fresh fields, and the observers probably receive the current values again at that point, so the fields should catch up without saved instance state. Each field has to be assigned before updateCodeGetEnabled runs, otherwise the flag would lag one callback behind. The labels, "${second}s" and "重新获取", keep their present conditions, and the alpha of 0.5f or 1f still follows only the request state.

A test should drive both states in either order. It should pin that the button is disabled with second at 30 and sendCodeProcessing false, disabled with second at 0 and sendCodeProcessing true, and enabled only once second is 0 or below and sendCodeProcessing is false. It is also worth checking that a request which ends without any countdown leaves the button enabled, so that a user can try again after a failure. The comment about the last observer deciding becomes false with this change, so it has to be rewritten as well.

@@ -50,6 +50,11 @@
 
     val phonePattern = "[1][356789]\\d{9}".toRegex()
 
+    // The latest reports of the countdown and code-request observers. Either one being true blocks
+    // the get-code button.
+    private var countdownRunning = false
+    private var codeRequesting = false
+
     /**
      * The four bar-colour overrides return the colour fields declared at the end of the class, and
      * those fields all hold the same value.
@@ -86,24 +91,33 @@
         initView()
     }
 
+    /**
+     * The get-code button is enabled only when no countdown is running and no code request is in
+     * progress, whichever of the two observers fired last.
+     */
+    private fun updateCodeGetEnabled() {
+        binding.codeGet.isEnabled = !countdownRunning && !codeRequesting
+    }
+
     fun initData() {
-        // A positive value such as 30 shows "30s" and disables the button; zero or below restores
-        // the retry label and enables it again.
+        // A positive value such as 30 shows "30s" and blocks the button; zero or below restores
+        // the retry label and lifts the block.
         smsCountdownState.observe(this) { second ->
+            countdownRunning = second > 0
             if (second > 0) {
                 binding.codeGet.text = "${second}s"//倒计时
-                binding.codeGet.isEnabled = false
             } else {
                 binding.codeGet.text = "重新获取"
-                binding.codeGet.isEnabled = true
-            }
-        }
-
-        // This observer also writes codeGet.isEnabled, so whichever of it and the countdown
-        // observer fires last decides whether the button is enabled.
+            }
+            updateCodeGetEnabled()
+        }
+
+        // The end of a request does not enable the button by itself, because a countdown may
+        // still be running.
         smsCodeRequestingState.observe(this) { sendCodeProcessing: Boolean ->
+            codeRequesting = sendCodeProcessing
             binding.codeGet.alpha = if (sendCodeProcessing) 0.5f else 1f
-            binding.codeGet.isEnabled = !sendCodeProcessing
+            updateCodeGetEnabled()
         }
 
         // An alpha of 67 out of 255 dims the submit background to about a quarter while sign-in
